The address picker code is harder to read than it needs to be. The selection handler repeats the same "is this level empty?" checks for each of the three levels. The district check even guards one list and then indexes another. The picker builder sets the title twice and the content text size twice, so only the second size counts. Two smaller pieces of dead code also add noise: an unused Gson instance and a redundant return in the asset reader. I want this cleaned up so the lookups read plainly, with identical behaviour for every selection, including empty lists.

The selection callback in showPickerView resolves three names from three parallel structures. The province comes from options1Items, the city from options2Items and the district from options3Items, all indexed by the picker positions. Each level is written as its own if-block with its own size checks. The city block checks that options2Items is non-empty and then that options2Items.get(options1) is non-empty. The district block checks options2Items.size() but then indexes options3Items. A reader has to stop and work out that this is safe.

It is safe because initJsonData appends to options2Items and options3Items together, once per province. It also adds one district list per city even when that list is empty. So the two outer lists always have the same length, and options3Items.get(i) has as many entries as options2Items.get(i). The odd guard is correct, but the structure hides that.

What the callback really does is walk down a nested list one index at a time and give up with "" as soon as a level is empty. I can say exactly that with two small static helpers placed next to the picker code. The first is a generic itemOrNull(items, index). It returns null when the list is null or empty and otherwise returns items.get(index). The second is nameAt(names, index). It returns "" when the list is null or empty and otherwise returns names.get(index). The district then becomes nameAt(itemOrNull(itemOrNull(options3Items, options1), option2), options3). The city becomes nameAt(itemOrNull(options2Items, options1), option2). The province uses itemOrNull on options1Items and calls getPickerViewText when the bean is present.

I considered a single emptyIfNull step applied to the final string instead of nameAt. That would quietly change one case. If a full name in the JSON were null, the present code stores null in cityField and builds "null" into the display string. Turning that null into "" would be a behaviour change. nameAt only substitutes "" for a missing level and passes a real entry through untouched, so this case stays as it is. I also considered indexing options3Items through a guard on options2Items, as the present lines do. That keeps the misleading coupling, so each level now guards exactly the list it reads.

Here is the equivalence for concrete inputs. Take one province "广东省" with cities ["广州市"] and districts [["天河区"]], and the selection (0, 0, 0). The present lines give "广东省-广州市-天河区", and the new lines give the same. If the province has no cities, options2Items.get(0) and options3Items.get(0) are both empty. The present lines then produce "广东省--" with city and district empty. Under the new lines, nameAt receives an empty city list and returns "". itemOrNull on the empty district structure returns null, so nameAt returns "". The result is again "广东省--". When the asset could not be read, all three lists are empty. Both versions give "--" and empty fields. The out-of-range behaviour is unchanged: a non-empty list with a bad index still throws from get, as before.

The builder chain has its own duplication. setContentTextSize(18) is called and later overridden by setContentTextSize(20). setTitleText("城市选择") appears twice with the same text. These builder setters are probably plain field assignments, so only the last call matters. Dropping the first size call and the second title call leaves an effective content size of 20 and the same title. Everything between those calls keeps its position.

Two more spots are pure noise in the same code path. initJsonData creates a Gson instance and never uses it, because parseData builds its own. That local can go. The Gson import stays because parseData still uses it. getCityDataString has `return json;` inside its IOException catch, directly before an identical `return json;` after the try. In that path json is still null either way. Removing the inner return leaves one exit and the same null-on-failure result.

No caller is affected. The intent keys INTENT_ID and IS_BUSINESS, which the address manager puts into its bundle, are untouched. The helpers are private, and addressData and its listener are not changed. The fields written by the callback stay the same: addressStrField, provinceField, cityField and districtField. Their values stay the same too, so saveAddress sees exactly what it sees now. The comment about falling back to "" with the "Guangdong--" example still describes the behaviour, so it stays beside the new lookups.

A test should feed the callback logic three shapes of data and assert identical field values. The first is a full three-level entry. The second is a province with an empty city list. The third is a city with an empty district list, which should give "广东省-广州市-". It should also check the all-empty case that follows a missing asset. A further case would put a null full name in the JSON and confirm that cityField holds null and the display string contains "null", as today. On the picker side, it is enough to check that the built options view uses content size 20 and the "城市选择" title.

@@ -120,23 +120,12 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
-                String province = "";
-                String city = "";
-                String district = "";
                 // Each level falls back to "" when its list is empty; for example, a province with
                 // no cities leaves city and district empty, giving "Guangdong--".
-                if (options1Items.size() > 0) {
-                    province = options1Items.get(options1).getPickerViewText();
-                }
-                if (options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0) {
-                    city = options2Items.get(options1).get(option2);
-                }
-                if (options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(option2).size() > 0) {
-                    district = options3Items.get(options1).get(option2).get(options3);
-                }
+                JsonBean provinceBean = itemOrNull(options1Items, options1);
+                String province = provinceBean == null ? "" : provinceBean.getPickerViewText();
+                String city = nameAt(itemOrNull(options2Items, options1), option2);
+                String district = nameAt(itemOrNull(itemOrNull(options3Items, options1), option2), options3);
 
                 // Display text joins the three names with "-", while the separate fields below
                 // carry the values that saveAddress sends.
@@ -157,12 +146,10 @@
                 .setCancelColor(Color.BLACK)
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
-                .setContentTextSize(18)
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
                 .setOutSideCancelable(false)
                 .isDialog(false)
-                .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
@@ -172,6 +159,22 @@
         // selection handler above.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Returns items.get(index), or null when the list is null or empty, so the selection handler
+     * can walk the nested picker lists one level at a time.
+     */
+    private static <T> T itemOrNull(List<T> items, int index) {
+        return items == null || items.isEmpty() ? null : items.get(index);
+    }
+
+    /**
+     * Returns names.get(index), or "" when the list is null or empty; a level without entries
+     * yields an empty name while real entries are passed through unchanged.
+     */
+    private static String nameAt(List<String> names, int index) {
+        return names == null || names.isEmpty() ? "" : names.get(index);
     }
 
     private void initJsonData() {//解析数据
@@ -186,7 +189,6 @@
         // yields empty strings.
         if (JsonData == null)
             return;
-        Gson gson = new Gson();//创建Gson对象
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
         /**
@@ -267,7 +269,6 @@
             json = new String(buffer);
         } catch (IOException e) {
             e.printStackTrace();
-            return json;
         }
         return json;
     }
